The numeric profile setters accept values no real profile can have. Age, level and height take any int, including negatives. Weight takes any double, including negatives, NaN and infinities. Such a value is stored without complaint and only causes trouble later, when a screen shows or computes with it.

These setters should refuse impossible values at the point they are set, the same way the reference setters already refuse null. Zero must stay accepted, because it is also the value an unset field holds. The class comments should then describe the new rule.

Profile keeps four numeric fields: age, level and height as int, and weight as double. Their setters are plain assignments. The comment on setAge states that any int is accepted, including negatives, and that none of the numeric setters enforce a range. So setAge(-3) stores -3 and getAge later returns -3. setWeight(Double.NaN) stores NaN, and every comparison or sum that touches it afterwards quietly becomes NaN or false. Nothing in the class notices, so the bad value surfaces far from where it was set.

The reference fields are handled differently. Every reference setter except setAvatar runs Intrinsics.checkNotNullParameter, and that check is what lets the class comments promise that those getters never return null. The numeric fields have no such promise, even though a negative age, level or height, or a weight that is negative or not finite, can never describe a real person. I want these setters to give the same kind of guarantee: once a value has passed through the setter, it is usable.

I plan to validate inside the existing setters and keep their signatures. The checks are small and specific to this class. For the three int setters the rule is the same, so they share a small private static helper, requireNonNegative(int, String). It throws IllegalArgumentException with a message that names the field and the rejected value, and otherwise returns the value so each setter stays a single assignment. setWeight needs a different rule and gets its own check: it rejects NaN, either infinity, and anything below 0.0.

I choose IllegalArgumentException over NullPointerException because this is a wrong value, not a missing one. It is also what a Kotlin require call would throw, which fits the rest of the class.

The code suggests two other approaches, and I reject both. The first is clamping negatives to 0. That hides the mistake, and 0 is also the unset default, so a clamped value could not be told apart from a value that was never set. The second is checking in the constructor. The constructor takes no numeric arguments and leaves all four fields at 0, which is valid, so the only place where a bad value can enter through this class's own API is the setters.

The edge cases follow from reading the comparisons exactly. Zero passes everywhere, since the int check is value < 0 and the double check is weight < 0.0. That matters because the constructor comment still says numeric fields are left at 0, and that stays true. Negative zero for weight also passes, because -0.0 < 0.0 is false. I accept that, since it compares equal to the default. Integer.MAX_VALUE still passes for age. I am deliberately not inventing upper bounds, because nothing in the class says what a maximum level or height would be. When a setter throws, the assignment never happens, so the field keeps its previous value rather than ending up half-updated.

Callers that pass sensible values see no difference. FrgShowProfile builds placeholder honors, not numeric profile data. HonorAdapter only reads honor items, and ProfileHonor.setDrawable is not touched. The profile itself arrives through loadProfileDetail as an ApiResponse<Profile>. That is probably filled by a JSON library writing the fields reflectively, so the new checks probably do not run during parsing. That path still has to be checked separately. This change only promises that values set through the setters are valid, and the task is scoped the same way.

Two examples show the difference. Today setAge(-3) leaves age at -3. With the change it throws IllegalArgumentException with the message "age must not be negative, was -3", and age stays at whatever it held before, for instance 0 on a fresh Profile. Today setWeight(Double.NaN) stores NaN. With the change it throws with "weight must be a finite, non-negative number, was NaN". setWeight(72.5) and setHeight(180) behave exactly as before.

Some comments must change because they would become false. The setAge comment says any int is accepted, including negatives, so it gets rewritten. The header comment only says numeric fields start at zero until set, so I extend it with the new rule. I also add short field comments on age, level, weight and height so that anyone reading the declarations sees the range without having to look for the setter.

A test should pin down both sides of each check. Zero is accepted by all four setters. Each int setter rejects -1, and the getter afterwards still returns the earlier value. setWeight rejects -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Ordinary values such as 72.5 and 180 round-trip unchanged through their getters.

@@ -5,7 +5,8 @@
  * objects, so a new Profile has no null field except avatar. Setters for reference fields reject
  * null through Kotlin's parameter check, which keeps that state. setAvatar is the one reference
  * setter here without the check, so avatar can be null at any time. Numeric fields start at zero
- * until set.
+ * until set, and their setters refuse values no person can have: negative age, level, height or
+ * weight, and a weight that is not finite.
  */
 package org.alnevia.models.response;
 
@@ -16,6 +17,9 @@
 public final class Profile {
     private ProfileUser user;
     private String bio;
+    /**
+     * Zero until set; setAge never stores a negative value.
+     */
     private int age;
     private String gender;
     /**
@@ -27,8 +31,17 @@
      * stores the given reference rather than a copy.
      */
     private ArrayList<ProfileHonor> honors;
+    /**
+     * Zero until set; setLevel never stores a negative value.
+     */
     private int level;
+    /**
+     * Zero until set; setWeight never stores a negative, NaN or infinite value.
+     */
     private double weight;
+    /**
+     * Zero until set; setHeight never stores a negative value.
+     */
     private int height;
 
     /**
@@ -218,10 +231,11 @@
     }
 
     /**
-     * Any int is accepted, including negatives; none of these numeric setters enforce a range.
+     * Rejects negative ages with an IllegalArgumentException and leaves the field unchanged. Zero
+     * stays allowed because it is also the unset default.
      */
     public final void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative(age, "age");
     }
 
     public final void setGender(String gender) {
@@ -239,15 +253,28 @@
     }
 
     public final void setLevel(int level) {
-        this.level = level;
-    }
-
+        this.level = requireNonNegative(level, "level");
+    }
+
+    /**
+     * Rejects NaN, infinities and negative weights with an IllegalArgumentException.
+     */
     public final void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number, was " + weight);
+        }
         this.weight = weight;
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
